The parsing helpers in DateUtil accept impossible dates and quietly turn them into different real ones. "2021-02-30 10:00:00" becomes 2 March, month 13 becomes January of the next year, and hour 24 becomes midnight of the following day. As a result, getStringToDate returns a plausible timestamp instead of 0. Week numbers, minute spans and day counts are also computed from a date nobody wrote.

Parsing should reject any field that is out of range. Each method should fail the way its documentation says it fails on bad input. Every valid date string should give the same results as today.

Every place in DateUtil that reads a date string builds a plain SimpleDateFormat and calls parse on it. These are getStringToDate, getWeekOfYear, getTime and main(String, String). A fresh SimpleDateFormat is lenient, so its calendar takes whatever field values it reads and normalises them. Month 13 rolls into January of the next year, day 30 of February rolls into March, hour 24 rolls into the next day, and month 00 becomes December of the year before. Because of that, the ParseException branch in getStringToDate only runs when the text has the wrong shape, not when it names a date that does not exist. The comment "text that does not parse gives 0" promises more than the code delivers.

Two examples show the effect. getStringToDate("2021-02-30 00:00:00") currently returns the seconds of 2021-03-02 00:00 in the default zone; it should return 0. main("2021-02-28", "2021-02-30") currently returns 2, counting days to a date that is really 2 March. In getWeekOfYear, "2021-02-30" is treated as a day in week 09 when it should be refused. In getTime, "2021-01-01 24:00" is read as 2021-01-02 00:00, so a span looks a whole day longer or shorter than intended.

I want one private parse(pattern, text) helper. It builds the SimpleDateFormat, turns leniency off and returns the parsed Date. All four readers will go through it, so they share one rule instead of four chances to forget it. With leniency off, the calendar checks each field against its range, and SimpleDateFormat reports a failure as a ParseException from parse(String). Every caller already handles that exception in its own documented way. getStringToDate catches it and returns 0. getWeekOfYear wraps it in IllegalArgumentException. getTime and main already declare it. So the failure paths stay as they are; they simply fire for more inputs. The formatting side does not change.

The code suggests an alternative: parse leniently, format the Date back with the same pattern, and compare the result with the input. That costs a second format per call. It would also need care with patterns like "M.dd" or a single-digit month, where the round trip differs from valid input. Turning leniency off is the standard switch for exactly this and keeps each call site down to one line.

Valid input must keep giving the same values. The strings this class builds for its own callers are valid by construction. These are the "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59" bounds from geLastLastWeekMonday, the "yyyy-MM-dd HH:mm" from getStringTimes, and the "yyyy-MM-dd" from getStringTimesss. So getStringToDate on a week bound, and getWeekOfYear on the same list, should return what they return now. One caller passes a string to getTime that may come from getCurDate, which carries seconds. parse(String) stops at the end of the pattern and ignores the rest, whether or not leniency is on. That text is still read as before, and I am deliberately not tightening that behaviour here.

One edge case needs care. A strict calendar probably also rejects a wall-clock time that a daylight-saving jump skips in the default zone, because the normalised hour no longer matches the field that was read. The week bounds use Monday midnight and Sunday 23:59:59, and zones rarely skip those minutes. Any skipped time would now give 0 or an exception instead of a time an hour off, which I think is the more honest outcome.

Each method's comment should say what happens to an impossible date. getStringToDate gets an example beside its "gives 0". getWeekOfYear names the IllegalArgumentException. getTime and main name the ParseException. In getWeekOfYear the local formatter disappears, and SimpleDateFormat stays imported because the format helpers still use it. In getTime I keep the pattern in a local so the two parse calls cannot drift apart, and end is still parsed before start.

A test should check that getStringToDate gives 0 for "2021-02-30 00:00:00", "2021-13-01 00:00:00" and "2021-01-01 24:00:00", and a non-zero value for "2021-02-28 23:59:59". It should check that main("2021-02-28", "2021-03-01") is still 1 and that main with "2021-02-30" throws ParseException. getTime("2021-01-01 10:00", "2021-01-01 12:30") should stay 150. getWeekOfYear should still give "01" for "2021-01-04" and throw IllegalArgumentException for "2021-02-29".

@@ -21,6 +21,16 @@
         return format(pattern, seconds * 1000L);
     }
 
+    /**
+     * Parses text by pattern strictly: a field out of range, such as month 13, February 30 or
+     * hour 24, is a ParseException rather than rolled over into the next month, year or day.
+     */
+    private static Date parse(String pattern, String text) throws ParseException {
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        f.setLenient(false);
+        return f.parse(text);
+    }
+
     /** Seconds to whole minutes, e.g. 150 gives 2. */
     public static int getMin(int seconds) {
         return seconds / 60;
@@ -52,10 +62,13 @@
         return c.getTimeInMillis() / 1000;
     }
 
-    /** Parses "yyyy-MM-dd HH:mm:ss" to Unix seconds; text that does not parse gives 0. */
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" to Unix seconds; text that does not parse, or that names no
+     * real time such as "2021-02-30 10:00:00", gives 0.
+     */
     public static long getStringToDate(String time) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime() / 1000;
+            return parse("yyyy-MM-dd HH:mm:ss", time).getTime() / 1000;
         } catch (ParseException e) {
             return 0;
         }
@@ -141,17 +154,17 @@
 
     /**
      * Week of the year (weeks start on Monday, week 1 holds the year's first Thursday) of each
-     * date, which starts with "yyyy-MM-dd", as two digits, e.g. "09".
+     * date, which starts with "yyyy-MM-dd", as two digits, e.g. "09". A date that names no real
+     * day, such as "2021-02-30", throws IllegalArgumentException.
      */
     public static List<String> getWeekOfYear(List<String> dates) {
         List<String> weeks = new ArrayList<>();
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         c.setFirstDayOfWeek(Calendar.MONDAY);
         c.setMinimalDaysInFirstWeek(4);
         for (String date : dates) {
             try {
-                c.setTime(f.parse(date.substring(0, 10)));
+                c.setTime(parse("yyyy-MM-dd", date.substring(0, 10)));
             } catch (ParseException e) {
                 throw new IllegalArgumentException(date, e);
             }
@@ -198,16 +211,23 @@
         return r > 0 ? 1 : r == 0 ? 2 : 3;
     }
 
-    /** Minutes from start to end, both "yyyy-MM-dd HH:mm". */
+    /**
+     * Minutes from start to end, both "yyyy-MM-dd HH:mm"; a time that names no real minute, such
+     * as "2021-02-30 10:00" or "2021-01-01 24:00", throws ParseException.
+     */
     public static long getTime(String start, String end) throws ParseException {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return (f.parse(end).getTime() - f.parse(start).getTime()) / 60000;
-    }
-
-    /** Days from start to end, both "yyyy-MM-dd". */
+        String pattern = "yyyy-MM-dd HH:mm";
+        return (parse(pattern, end).getTime() - parse(pattern, start).getTime()) / 60000;
+    }
+
+    /**
+     * Days from start to end, both "yyyy-MM-dd"; a date that names no real day, such as
+     * "2021-02-30", throws ParseException.
+     */
     public static int main(String start, String end) throws ParseException {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        return (int) Math.round((f.parse(end).getTime() - f.parse(start).getTime()) / 86400000.0);
+        String pattern = "yyyy-MM-dd";
+        return (int) Math.round(
+                (parse(pattern, end).getTime() - parse(pattern, start).getTime()) / 86400000.0);
     }
 
     /**
